bd2gd always runs exactly two correction passes, which is not always enough to settle the result at the eight decimals it rounds to. Near typical latitudes and longitudes a residual error can remain. The conversion should keep correcting until the estimate stops changing, while still bounding the work.

bd2gd inverts the forward offset transform by fixed-point iteration. It starts from a constant shift guess, runs the forward transform on that guess, and sets the new estimate to input + guess − forward(guess). How fast the error shrinks depends on how strongly the offsets vary with the point. The angle term matters most. angleOffset swings by up to 3e-6 rad, and its slope with respect to lng1 is about 3e-6 · 3000 · π/180 ≈ 1.6e-4 per degree. That rotation acts on a radius of √(lng1² + lat1²), which is above 100 for longitudes above 100. The result is a slope on the order of 0.02, so each pass shrinks the error by only about fifty times.

The constant starting guess can be off by a few 1e-4 degrees, since the rotation alone moves a point at radius 124 by up to about 3.7e-4. After the two fixed passes, roughly 1e-7 can remain. That is ten times coarser than the 1e-8 resolution that roundTo8Places implies. The result is printed to eight decimals but is not accurate to eight.

Raising the count to three or four passes would usually work, but it still guesses. Instead I stop once a pass returns an estimate that matches the guess it started from. After the first pass the guess is the previous rounded estimate, recovered as lng − (lng − data[1]), so it differs from it only by floating-point noise of about 1e-14. A tolerance of 1e-9 therefore detects a repeat reliably, and it never hides a real step, because any real step is at least 1e-8. I cap the loop at ten passes so that rounding cannot cause endless back-and-forth between two neighbouring values.

The zero-coordinate shortcut and the Throwable fallback stay as they are. On an early stop, data already holds the estimate that is returned. The file header comment says "doing this twice", which becomes false, so I update it. A test should take a point, apply the forward formula, and check that bd2gd returns the original point within 1e-8 for points near longitude 120 and latitude 30. Under the current two passes, some such points can miss by about 1e-7.

@@ -1,8 +1,9 @@
 /*
  * Converts a latitude/longitude pair by inverting a fixed forward offset transform through
  * iterative correction. bd2gd starts from a constant shift guess, runs the forward transform on
- * that guess, and then moves the guess by the gap between the input and the forward result, doing
- * this twice. The forward transform rotates the point by a small angle from angleOffset and
+ * that guess, and then moves the guess by the gap between the input and the forward result,
+ * repeating until the guess stops moving at eight decimals or ten passes have run. The forward
+ * transform rotates the point by a small angle from angleOffset and
  * stretches its radius by radiusOffset. It then adds 0.0065 to longitude and 0.006 to latitude,
  * and roundTo8Places rounds each step half-up to eight decimals.
  */
@@ -31,8 +32,8 @@
         double diff_lng = 0.006401062;
 
 
-        // 迭代逼近：按百度坐标变换正算，再用偏差修正
-        for (int diffcount = 0; diffcount < 2; diffcount++) {
+        // 迭代逼近：按百度坐标变换正算，再用偏差修正，直到估计值不再变化（最多10次）
+        for (int diffcount = 0; diffcount < 10; diffcount++) {
             try {
                 data = new double[2];
                 double lng1 = lng - diff_lng;
@@ -52,6 +53,10 @@
                 data[0] = roundTo8Places(lat + lat1 - data2[0]);
                 diff_lng = lng - data[1];
                 diff_lat = lat - data[0];
+                // Converged once this pass returns the guess it started from (to eight decimals).
+                if (Math.abs(data[1] - lng1) < 1e-9 && Math.abs(data[0] - lat1) < 1e-9) {
+                    break;
+                }
 
             } catch (Throwable td) {
                 return new double[]{lat, lng};
